Opening the error demo screen today only shows its layout. Nothing in the launch can ask for one of the errors or clock checks the screen exists to demonstrate, so seeing one means changing code. Let whoever starts the screen pick a demo through string extras: "error" with timeout, retry, limit, state, auth, io or parse, and "check" with timestamp, elapsed or order. If both are given, the check runs first. This should also work when the screen is already open, must not repeat on rotation, and an unknown name should print a message rather than crash.

The class is called ErrorDemoActivity, and what it demonstrates lives in methods such as throwTimeoutError, which builds an Exception and rethrows it inside a RuntimeException. Its onCreate calls the superclass, sets the content view and stops there. It never looks at the intent that started it, so every launch gives the same result: a layout and no demo. The demo methods sit next to the lifecycle code with no route from one to the other at start-up.

What is missing is a way to say, at launch, which demo is wanted. The intent is the natural carrier. The activity already receives one, a string extra can be supplied by another screen, an instrumentation test or adb's am start, and no layout work is needed. Buttons would be the other obvious route, but they would need changes to the layout resource and would still leave scripted launches without a way to choose. Extras cover both, and buttons could later reuse the same names.

I want two extras rather than one. Throwing an error and running a clock check are different in kind: the first ends normal execution, the second prints a line and carries on. With a single extra the names would share one space and a launch could never do both. With "error" and "check" kept separate, one launch can print a clock result and then fail. That only works in one order, so the check has to come first; if the error went first, the exception would leave the method and the check would never be reached.

The names go through an if and else-if chain on string equality. That is the shape the clock checks in this class already use for their three outcomes, so it reads like its surroundings, and it is shorter than a switch with a break in every case. Each branch calls the existing method directly. I do not alter those methods, so the exception that comes out of throwTimeoutError is the same one whether it is reached by name or called from code.

Take a launch with "error" set to "timeout". Under the present lines the layout is set, onCreate returns and the user sees the screen. Under the new lines the layout is set, the saved state is null because this is a fresh start, the name matches the first branch and throwTimeoutError throws its RuntimeException out of onCreate. Take "check" set to "order" with no "error": today nothing is run or printed, whereas afterwards checkClockOrder runs once, the error extra is null and the screen stays up normally.

Rotation needs care. A recreated activity gets its original intent back, so reading the extras unconditionally would run the demo again on each configuration change. For a check that means duplicate output, which would be confusing when someone is reading the console for a single result. Restricting the work to a null savedInstanceState ties it to a fresh start. The condition deserves a comment, because the reason is not obvious from the code alone.

The other lifecycle case is a launch that reaches an instance already on top, for instance with the single-top flag. Then onCreate does not run and the new intent arrives in onNewIntent. Without an override, a second launch with a different name would be silently ignored. I pass that intent straight to the same helper and do not call setIntent, because the only code here that reads the stored intent is the fresh-start path, which has already run by then.

An unrecognised name should not throw. On a screen whose purpose is to fail, an IllegalArgumentException for a typo would be easy to mistake for the demo itself. So "timeuot" prints "Unknown error: timeuot" and the screen stays open, and an unknown check prints the matching message. Printing through System.out is how the checks already report. If an unknown check is paired with a valid error, the message appears and the error is still thrown, since the two extras are handled independently.

Launches that carry neither extra behave as they do now, because both lookups return null and nothing is called. The one thing to confirm is that no existing caller already sends an extra named "error" or "check" for another purpose; that is probably not so, but a quick search will settle it. The keys become public constants so that other screens and tests need not repeat the literals, while the helper methods stay private.

Tests should pin down that each of the seven error names throws a RuntimeException and that each of the three check names leaves the activity running. They should also cover a recreated activity running nothing, a new intent to a live instance being honoured, and an unknown name not throwing. When launching through the platform, the exception may arrive wrapped in the framework's own, so an assertion should search the cause chain rather than only the outermost exception.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.placeholder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixriro.ymjqkc.R;
@@ -10,6 +11,11 @@
 import decoder.decoder.decoder.decoder.StringDecoder;
 
 public class ErrorDemoActivity extends Activity {
+    /** Intent extra naming the error to throw: timeout, retry, limit, state, auth, io or parse. */
+    public static final String EXTRA_ERROR = "error";
+    /** Intent extra naming the clock check to run: timestamp, elapsed or order. */
+    public static final String EXTRA_CHECK = "check";
+
     public static void printFirstNotice(String[] args){
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -28,6 +34,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_ixriro_ymjqkc_ui_placeholder_activity_error_demo);
+        // a recreated activity keeps its intent, so only a fresh start runs the demo
+        if(savedInstanceState == null){
+            runRequestedDemo(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedDemo(intent);
+    }
+
+    /** Runs the check first, since a thrown error would skip it. */
+    private void runRequestedDemo(Intent intent){
+        String check = intent.getStringExtra(EXTRA_CHECK);
+        if(check != null){
+            runCheck(check);
+        }
+        String error = intent.getStringExtra(EXTRA_ERROR);
+        if(error != null){
+            throwError(error);
+        }
     }
 
     void throwTimeoutError(){
@@ -89,6 +117,26 @@
         throw new RuntimeException(e);
     }
 
+    private void throwError(String name){
+        if(name.equals("timeout")){
+            throwTimeoutError();
+        }else if(name.equals("retry")){
+            throwRetryError();
+        }else if(name.equals("limit")){
+            throwLimitError();
+        }else if(name.equals("state")){
+            throwStateError();
+        }else if(name.equals("auth")){
+            throwAuthError();
+        }else if(name.equals("io")){
+            throwIoError();
+        }else if(name.equals("parse")){
+            throwParseError();
+        }else{
+            System.out.println("Unknown error: " + name);
+        }
+    }
+
     void checkElapsedTime(){
         long started = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -113,6 +161,18 @@
         }
     }
 
+    private void runCheck(String name){
+        if(name.equals("timestamp")){
+            checkTimeStamp();
+        }else if(name.equals("elapsed")){
+            checkElapsedTime();
+        }else if(name.equals("order")){
+            checkClockOrder();
+        }else{
+            System.out.println("Unknown check: " + name);
+        }
+    }
+
     void emptyLoop(){
         for (int i = 0; i < 10; i++) {}
     }
